The PML vocabulary gives no sign of what it built or what it left empty. Three public properties, versionInfo, imports and disjointWith, are declared as null and never assigned, so their accessors hand null to every caller. A caller only finds out later, through a NullPointerException or a silently broken Jena statement, far from the real cause. Loading the vocabulary should report once which properties stayed unassigned. When more detail is asked for, it should list the property URIs it created and note each time an accessor returns an unassigned property. Return values must not change.

Today the class builds its resources from field initializers and its fifteen IW properties inside the static block, all through the private _model. The three daml properties, versionInfo, imports and disjointWith, are declared with "= null" and nothing ever assigns them. Their accessors, versionInfo(), imports() and disjointWith(), return whatever the static field holds, so they return null. Nothing in the class says so. A caller that passes one of these to Jena's addProperty, or calls getURI() on it, fails somewhere unrelated to PML, and nothing points back to the vocabulary.

The second gap is less serious but real. The URIs of the created properties are not always what the field names suggest. queryContent maps to "QueryContent", and wffContent and wffOntology map to "WFFContent" and "WFFOntology". Tests already check URIs such as isFromEngine against PMLVocabulary.NAMESPACE_IW_V6_URI plus the local name. When one of those checks fails, a list of the URIs the class really built would answer the question at once.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and Jena's own logging setup is left alone. The class gets one Logger named after PML. The order of static initialization matters here. The static block will use the logger, so I declare the logger near the top, after _instance and before _model. The private constructor does nothing, so it never touches the logger, and creating _instance first stays harmless. I will add a sentence about this to the existing ordering comment.

At the end of the static block I add two things. First, if FINE is enabled, the block logs one line for each of the fifteen created properties with its URI. The isLoggable guard keeps the array and the string concatenation off the normal load path. Second, it always builds a short list of the daml properties that are still null and logs one WARNING if that list is not empty. With the fields as they are now, that WARNING reads "PML vocabulary properties left unassigned (accessors return null): versionInfo imports disjointWith", and it appears exactly once, when the class loads. If someone later assigns those fields in the static block, the warning stops on its own.

For the accessors I considered logging a WARNING on every call. I decided against it, because a caller that reads versionInfo() in a loop would flood the log. A warning once per load, plus FINE on each call, gives both visibility and detail. A small private helper takes the property name and value, logs at FINE when the value is null, and returns the value unchanged. versionInfo(), imports() and disjointWith() go through it. The other accessors return fields that class initialization always assigns, so they stay as they are. The class comment that says each accessor "only returns" its field is no longer exact, so I reword it to say the three daml accessors also log when their field is unassigned.

There is an edge case from the public, non-final static fields. Code elsewhere may assign versionInfo after the class has loaded. The load-time warning then describes a state that no longer holds, but the FINE check in the helper looks at the current value on each call, so it stays correct. The reverse also works: if a field is set back to null, the helper reports it.

The change keeps every return value and every URI, so the existing check that isFromEngine's URI equals the namespace plus "isFromEngine" still passes. Take getInstance().imports() as an example. Today it returns null with no trace. After the change it still returns null, and with FINE enabled it logs "PML.imports is not assigned; returning null". getInstance().hasRule() returns the same Property as before and logs nothing.

A test should attach a Handler to the PML logger and confirm three things after class load: the WARNING names the three unassigned properties, an accessor such as imports() still returns null, and at FINE it produces a record mentioning "imports". Class loading happens only once per JVM, so the warning test has to install its handler before PML is first touched, or it should check the unassigned list some other way.

@@ -4,6 +4,7 @@
  * as PMLVocabulary accessor methods. Static initialization runs top to bottom: first _instance,
  * then _model, then the resource fields, then the static block that fills in the property fields.
  * The constructor does nothing, so creating _instance before _model exists does no harm.
+ * The logger is declared before _model so that the static block can report what it built.
  */
 package iw.model;
 
@@ -11,6 +12,9 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vocabulary definitions from iw.daml.
@@ -25,6 +29,9 @@
 
     /** <p>The vocabulary model, shared amongst all clients of the vocabulary.
      * </p> */
+    /** <p>Logger used to report how the vocabulary was built.</p> */
+    private static final Logger LOG = Logger.getLogger(PML.class.getName());
+
     private static Model _model = ModelFactory.createDefaultModel();
 
     /** <p>Namespace of the IW vocabulary</p> */
@@ -80,6 +87,26 @@
         PML.isConsequentOf  = PML._model.createProperty( PML.NAMESPACE_IW.getURI(), "isConsequentOf");
         PML.wffOntology  = PML._model.createProperty( PML.NAMESPACE_IW.getURI(), "WFFOntology");
         PML.isExplanationOf  = PML._model.createProperty( PML.NAMESPACE_IW.getURI(), "isExplanationOf");
+
+        // report the created property URIs, whose local names do not always match the field names
+        if (LOG.isLoggable(Level.FINE)) {
+            Property[] created = { PML.hasRule, PML.hasInferenceEngine, PML.hasAntecedent, PML.hasDischarge,
+                                   PML.hasVariableMapping, PML.fromQuery, PML.fromAnswer, PML.queryContent,
+                                   PML.isQueryFor, PML.isFromEngine, PML.hasAnswer, PML.wffContent,
+                                   PML.isConsequentOf, PML.wffOntology, PML.isExplanationOf };
+            for (int i = 0; i < created.length; i++) {
+                LOG.fine("PML vocabulary property: " + created[i].getURI());
+            }
+        }
+
+        // warn once about daml properties that no initializer assigns
+        StringBuffer unassigned = new StringBuffer();
+        if (PML.versionInfo == null) unassigned.append(" versionInfo");
+        if (PML.imports == null) unassigned.append(" imports");
+        if (PML.disjointWith == null) unassigned.append(" disjointWith");
+        if (unassigned.length() > 0) {
+            LOG.warning("PML vocabulary properties left unassigned (accessors return null):" + unassigned);
+        }
     }
 
     /** <p>This constructor is private to prevent multiple instances (Singleton Pattern)</p> */
@@ -107,8 +134,8 @@
     }
 
     /**
-     * Each instance accessor only returns the matching static field, so every caller gets the same
-     * objects from the shared _model.
+     * Each instance accessor returns the matching static field, so every caller gets the same
+     * objects from the shared _model. The daml accessors also log at FINE when their field is unassigned.
      */
     public Resource NAMESPACE_IW() {
         return NAMESPACE_IW;
@@ -134,16 +161,27 @@
         return WFF;
     }
 
+    /**
+     * Logs at FINE when an accessor is about to hand back a property that was never assigned,
+     * and returns the property unchanged.
+     */
+    private static Property checkAssigned(String name, Property property) {
+        if (property == null) {
+            LOG.fine("PML." + name + " is not assigned; returning null");
+        }
+        return property;
+    }
+
     public Property versionInfo() {
-        return versionInfo;
+        return checkAssigned("versionInfo", versionInfo);
     }
 
     public Property imports() {
-        return imports;
+        return checkAssigned("imports", imports);
     }
 
     public Property disjointWith() {
-        return disjointWith;
+        return checkAssigned("disjointWith", disjointWith);
     }
 
     public Property hasRule() {
